Confirming the chat session action in slot 21 can go wrong when the chat state changes at the same moment. The checks for a session id, an action in flight and a streaming reply are made separately from the state update that follows. Two near-simultaneous confirmations can therefore both start the action, or it can start while a reply has just begun streaming. The action should start at most once, and only if the state it is started from still allows it. If the session has changed by then, nothing more should happen. The dialog must still close in every case.

Slot 21 sets the dialog state to false, reads `sessionId` from `vm.uiState`, and then decides what to do from further reads of `flow.value`: one for `isSessionActionInFlight` and one for `isStreaming`. Only after those checks does it take `snap` and enter a compare-and-set loop. The decision and the write therefore rest on different snapshots, and nothing ties them together.

The retry loops make this worse. When `compareAndSet` fails, the loop reads `flow.value` again and builds a new copy from it, but it never repeats the checks. That keeps concurrent field changes, which is what the comment promises, yet it also forces the update onto a state that may no longer permit it. The comment in the `else` branch says that a second call leaves through the check above once the flag is set. That holds only if the second call reaches the check after the flag is written.

Take a state with `sessionId` "s1", `isSessionActionInFlight` false and `isStreaming` false, and two calls that both pass the checks. The first call sets the flag to true and launches `SessionActionCoroutine`. The second call either takes its `snap` after that write or fails its first compare-and-set and reads again. In both cases it copies true over true, leaves the loop and launches a second coroutine for "s1". With the new lines, the second call either sees the flag in its snapshot or loses the compare-and-set and sees it on the next pass. It then breaks out, so only one coroutine is launched.

The streaming case works the same way. If `isStreaming` is false at the check but true by the time of the write, the present lines set the in-flight flag and launch anyway. The new lines fail the compare-and-set, find `isStreaming` true on the next pass and set only the notice from `chat_notice_clear_wait_for_stream`. The reverse case improves too: if the stream ends just before the notice is written, the present lines still tell the user to wait, whereas the new ones go round again and start the action.

I use one loop around both branches. Each pass takes a single `snap`, checks it and tries to replace exactly that snapshot. A lost write leads back to the checks rather than straight to another write. Rechecking only the in-flight flag inside the second loop would be smaller, but it would leave the streaming race open. A lock would help only if every other writer of `uiState` took it as well, and I would have to check all of them. The state already offers compare-and-set, so that is the natural tool here.

The session id needs some care. I keep the single read of `sid` before the loop, because that is the session the call was made for. Reading the id afresh on each pass would let a confirmation given for "s1" act on "s2", which is the wrong way to resolve the race. Today the coroutine is launched with "s1" even if the state already holds "s2", and the flag is set on that newer state. With the new lines, a snapshot whose `sessionId` differs from `sid` ends the job without a launch, a notice or a flag. A caller could notice this difference, and I think it is the safe result for an action that the user had to confirm.

The rest of the job keeps its order. The dialog is closed before any check, so it closes on every path. The token is still read before the flag is set, now once per attempt, so a retry passes on the token read for the attempt that succeeded. The launch comes only after a successful compare-and-set and is followed by `break`, so the loop cannot start the action again. The comments on the slot and on the flag need to describe the new rule.

A test should make the state change between the read and the write, probably through a state holder whose first `compareAndSet` is preceded by another update. It should cover the flag turning true, streaming starting, streaming ending and the session id changing, and count the launches in each case. The quiet cases belong there as well: an idle session launches once with notice and error cleared, and a null `sessionId` only closes the dialog.

@@ -80,48 +80,44 @@
                 (secondLocal as MutableState<Any?>).value = CharacterTabs.fromDetail(detail)
             }
             // Closes the dialog first, whatever follows; then does nothing more when there is no
-            // session id or a session action is already in flight.
+            // session id, the session has changed since the call, or a session action is already
+            // in flight.
             21.toByte() -> {
                 val vm = firstArg as ChatViewModel
                 val dialog = secondLocal as MutableState<Any?>
                 dialog.value = java.lang.Boolean.FALSE
                 val flow = vm.uiState
                 val sid = (flow.value as ChatUiState).sessionId
-                if (sid != null && !(flow.value as ChatUiState).isSessionActionInFlight) {
+                // Compare-and-set retry: each pass checks one snapshot and replaces only that one.
+                // If another update lands in between, the checks run again on the newer snapshot,
+                // so no concurrent field change is lost or left unchecked.
+                while (true) {
+                    val snap = flow.value as ChatUiState
+                    if (sid == null || snap.sessionId != sid || snap.isSessionActionInFlight) break
                     // While a reply streams, the session is left alone and only a notice asking to
                     // wait is set.
-                    if ((flow.value as ChatUiState).isStreaming) {
-                        var snap = flow.value
-                        // Compare-and-set retry: if another update lands between the read and the
-                        // write, the copy is rebuilt from the newer snapshot, so no concurrent
-                        // field change is lost.
-                        while (true) {
-                            if (flow.compareAndSet(snap, (snap as ChatUiState).copy(
-                                    noticeMessage = vm.getString(R.string.chat_notice_clear_wait_for_stream)
-                                ))) break
-                            snap = flow.value
-                        }
+                    if (snap.isStreaming) {
+                        if (flow.compareAndSet(snap, snap.copy(
+                                noticeMessage = vm.getString(R.string.chat_notice_clear_wait_for_stream)
+                            ))) break
                     } else {
-                        var snap = flow.value
                         // The token is read before the in-flight flag is set and is handed to the
                         // coroutine along with the session id.
                         val token = vm.sessionToken
                         // Sets the in-flight flag and clears notice and error in one atomic step;
-                        // with the flag set, a second call leaves through the check above instead
-                        // of starting another action.
-                        while (true) {
-                            if (flow.compareAndSet(snap, (snap as ChatUiState).copy(
-                                    noticeMessage = null,
-                                    errorMessage = null,
-                                    isSessionActionInFlight = true
-                                ))) break
-                            snap = flow.value
-                        }
+                        // of two calls racing here only one succeeds, and the other goes back to
+                        // the check above and finds the flag set.
+                        if (!flow.compareAndSet(snap, snap.copy(
+                                noticeMessage = null,
+                                errorMessage = null,
+                                isSessionActionInFlight = true
+                            ))) continue
                         // Launched in the view model's own scope, so the action is tied to that
                         // view model's lifetime.
                         val scope = ViewModelCoroutineScope.getViewModelCoroutineScope(vm)
                         AppUtils.launch(scope, null, null,
                             SessionActionCoroutine(vm, sid, token, null, 0.toByte()), 3)
+                        break
                     }
                 }
             }
